The analytics code in the competition transfers screen repeats itself. Entering the screen spells out the same page details once per logger, and choosing a filter spells out the same event once per filter, although only the label differs. A correction to one copy can easily miss the other. Each should be stated once, with every logger still receiving exactly the values it gets today.

onScreenEnter calls enterTransferPage on two loggers, and for each call it builds a CommonPageContent from competitionContent.id, competitionContent.name and "FOOTBALL". The comment above the calls says that both loggers get the same content, but nothing in the code ties the two constructions together. updateTransfer has the same weakness: its when has a DATE branch and a TEAM branch, and both call sendFilterCompetitionTransfer with the same id and name. Only the third argument differs, so a reader has to compare two five-line calls to find the one word that matters.

In onScreenEnter I build the content once, in a local value, and hand it to both loggers in the present order. In updateTransfer I let the when produce only the label and follow it with a single call to eventsAnalyticsLogger. I considered a private helper that wraps the two page loggers, but it would have one caller and would only move the repetition elsewhere. Putting the labels on EnumFilter itself would also work, but it would tie a filter type to analytics wording, and the mapping is needed only here.

Take a competition with id "c1" and name "Cup A". On entry, the present lines create two objects, each holding "c1", "Cup A" and "FOOTBALL", and pass one to each logger. The new lines create one object with those three values and pass it to both. For EnumFilter.TEAM, the present lines send "c1", "Cup A" and "orderbyTeam" from the second branch. The new lines first resolve the label to "orderbyTeam" and then send the same three arguments. EnumFilter.DATE gives "orderbyDate" in the same way.

There are two points to check. Both loggers now share one CommonPageContent instance, which is harmless as long as neither logger modifies it; it is probably a plain value holder, but that is worth confirming. Also, a when used as an expression must cover every EnumFilter value. DATE and TEAM are probably the only ones, and if there were another, the compiler would reject the code instead of letting a filter go unlogged. I deliberately leave out an else branch, because it would hide a filter added later behind a wrong label. The existing comments about the shared content and the two labels remain true, so they can stay as they are.

A test should pin down the values rather than the structure. On screen entry, each page logger should receive exactly one enterTransferPage call carrying the competition's id, its name and "FOOTBALL". For each of the two filters, sendFilterCompetitionTransfer should be called exactly once with the matching label. That call must still come before paperCompetitionDto is read, because the read throws if updatePaper has not run yet, and today the filter event has already been sent by then. The new lines keep that order.

@@ -219,20 +219,10 @@
     override fun onScreenEnter() {
         // The same page-entry content, with the sport fixed as "FOOTBALL", is sent to both
         // loggers.
-        competitionAnalyticsLogger.enterTransferPage(
-            CommonPageContent(
-                competitionContent.id,
-                competitionContent.name,
-                "FOOTBALL"
-            )
-        )
-        competitionObsalioEventLogger.enterTransferPage(
-            CommonPageContent(
-                competitionContent.id,
-                competitionContent.name,
-                "FOOTBALL"
-            )
-        )
+        val pageContent =
+            CommonPageContent(competitionContent.id, competitionContent.name, "FOOTBALL")
+        competitionAnalyticsLogger.enterTransferPage(pageContent)
+        competitionObsalioEventLogger.enterTransferPage(pageContent)
     }
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer? {
@@ -248,22 +238,15 @@
         // logs its own label, "orderbyDate" or "orderbyTeam".
         this.enumFilter = enumFilter
 
-        when (enumFilter) {
-            EnumFilter.DATE -> {
-                eventsAnalyticsLogger.sendFilterCompetitionTransfer(
-                    competitionContent.id,
-                    competitionContent.name,
-                    "orderbyDate"
-                )
-            }
-            EnumFilter.TEAM -> {
-                eventsAnalyticsLogger.sendFilterCompetitionTransfer(
-                    competitionContent.id,
-                    competitionContent.name,
-                    "orderbyTeam"
-                )
-            }
-        }
+        val orderLabel = when (enumFilter) {
+            EnumFilter.DATE -> "orderbyDate"
+            EnumFilter.TEAM -> "orderbyTeam"
+        }
+        eventsAnalyticsLogger.sendFilterCompetitionTransfer(
+            competitionContent.id,
+            competitionContent.name,
+            orderLabel
+        )
 
         // paperCompetitionDto is lateinit, so updatePaper must have run before this line.
         // Otherwise reading it throws UninitializedPropertyAccessException.
